A malformed line in the bank or city table fails badly today. A row with too few numbers throws an ArrayIndexOutOfBoundsException from deep inside the loader. A typo in a number throws a bare NumberFormatException. A missing table throws a NullPointerException. None of these says which table or which line is at fault, so finding the broken row means bisecting the data by hand. Loading should check each known row kind for the values it needs. It should report the table, the line and the offending row or word. Well-formed tables must load exactly as they do now.

Both tables pass through readTable, which returns bare int arrays led by the letter's char code. The switch statements in cinitclone and loadCity then index into those arrays directly. Each case assumes a fixed number of values. The J case reads r[1]. P reads r[1] and r[2] before computing its triples. I reads r[1] and r[2]. R, through region, reads r[1] to r[5]. In the city table T reads up to r[3] and A up to r[3]. B and F read up to r[6], because B falls through into F. S reads up to r[5], and O and C read r[2] to r[4]. Nothing checks any of this. A row one number short therefore throws ArrayIndexOutOfBoundsException from the middle of the switch. That exception names neither the table nor the line.

The other failure modes are no better. readTable converts every word after the first with Integer.parseInt. A stray letter or a typo like "1O" produces a NumberFormatException that carries at most the word, not where it came from. If the resource itself is absent, getResourceAsStream returns null, and the first in.read() throws NullPointerException. That exception is not an IOException, so the existing catch, which deliberately rethrows a RuntimeException carrying the resource name, never sees it.

All three failures have one root cause. By the time a row reaches the code that knows what it should hold, its position in the file is gone. readTable is the only place that knows the line, so the checks belong there. The letter-specific knowledge, meaning how many values each kind needs, belongs with the switch that consumes the rows. I want the caller to hand readTable a small description of the minimum arity per letter. readTable then enforces it as each row ends, while the line number is still known.

One alternative would be to guard each case of the switch with a length test. That would spread ten near-identical checks across two methods. It still could not name the line, because the int arrays carry no line information. Another alternative would be to keep line numbers alongside the rows and return them in parallel. That would change what readTable returns, and callers elsewhere in the package may rely on its shape. Passing the arities in keeps the int[][] result unchanged.

So readTable gains a second form taking the resource name, a string of letters, and an int array of minimum counts, letter included. The existing readTable(String) stays and delegates with null for both. With null, letters.indexOf is never reached and no row is checked, so any other caller in the package gets exactly today's rows. I pass null rather than an empty string so that the no-check case rests on an explicit test rather than on what an empty lookup happens to return.

readTable tracks a line counter starting at 1. The counter advances each time a newline ends a row. Both calls to endRow, the one at each newline and the final one after the loop, pass the resource name, the line, and the arity description. endRow already builds the int array. Once it has, it looks up the row's letter in letters. If the letter is present and the array is shorter than the matching minimum, endRow throws a RuntimeException. The message reads: resource name, " line ", the number, ": ", the letter, " row needs ", the required numbers, ", has ", the actual numbers. Counting numbers without the letter matches how someone editing the file thinks about the row. Letters not in the list pass through untouched, so the "other letters are ignored" behaviour of both switches survives.

Number parsing gets the same treatment. The first word still contributes only its first char's code. Any later word goes through Integer.parseInt inside a try. A NumberFormatException becomes a RuntimeException reading: name, " line ", line, ": ", the word, " is not a number". Negative numbers still parse, since parseInt accepts a leading minus sign. The comment above this block claims parseInt throws, so I reword it to say what happens now.

For the missing resource, I add a null test right after getResourceAsStream that throws RuntimeException(name). This matches the message the IOException path already produces, so a missing table and an unreadable one fail the same way. The throw happens inside the try, but a RuntimeException is not caught by the IOException clause, so it propagates as intended.

The arities come straight from the indices each case reads. For the bank table the letters are "JPIR" with minimums 2, 3, 3 and 6. For P, three values is the right floor. With exactly three, (r.length - 3) / 3 is zero and the pose simply has no parts, as today. Anything shorter would fail on r[1] or r[2]. The incomplete-triple rule for longer P rows is left alone, since the comment documents it as intended.

For the city table the letters are "TARBFSOC" with minimums 4, 4, 6, 7, 7, 6, 5 and 5. B needs seven, the same as F, because of the fall-through. I note that at the readTable call so nobody lowers it to three. L and M are left out: L tolerates a row with only its letter through the r.length > 1 test, and M rows are stored whole. Checking them would reject rows that load fine today. I pass the arrays as literals at the call sites rather than as static fields. The static block at the top of the class runs cinitclone before any later field initialisers, so a static final int[] declared further down would still be null at that point.

Take a city line 12 reading "B 5 12 2". Today the B case sets typeId 5 and iconId 12 and adds the type to buildingTypes. It then falls into F, reads r[3] as width 2, and throws ArrayIndexOutOfBoundsException on r[4], leaving the tables half built. With the check, the row is rejected as it ends, with "/city.txt line 12: B row needs 6 numbers, has 3". Or take bank line 7, "R 0 0 16 1O 1". Today this gives a NumberFormatException about "1O". Now it gives "/bank.txt line 7: 1O is not a number". A well-formed "R 0 0 16 16 1" still becomes {'R', 0, 0, 16, 16, 1} exactly as before.

Edge cases need a look. A file whose last line has no trailing newline still reports the right line, because the final endRow uses the current counter. A file ending in a newline leaves an empty last row, which endRow drops before any check, so no bogus error appears. Comment-only and blank lines advance the counter through their newline like any other line, so reported numbers match what an editor shows. A carriage return before the newline is still skipped as whitespace, so CRLF files count the same way.

Valid tables load unchanged. Static re-running cinitclone, the getTemplate, getUnit and getFootprint lookups, and the shop and icons arrays are unaffected. The only visible change is the kind and message of the exception on bad data. A test should load a well-formed pair of tables and compare the resulting joints, units, parts and regions with today's. It should then feed a short B row, a short P row, a non-numeric word and a missing resource, and assert each throws RuntimeException with the expected table and line in its message. It should also check that a bare "L" row and an unknown letter still load without complaint.

@@ -49,8 +49,9 @@
         Vector jointList = new Vector();
         Vector regionList = new Vector();
         // Each row's first value is its letter's char code, which the cases below compare against;
-        // rows with any other letter are ignored.
-        int[][] rows = readTable("/bank.txt");
+        // rows with any other letter are ignored. readTable rejects a J, P, I or R row too short
+        // for the values its case reads, naming the line.
+        int[][] rows = readTable("/bank.txt", "JPIR", new int[] { 2, 3, 3, 6 });
         for (int i = 0; i < rows.length; i++) {
             int[] r = rows[i];
             switch (r[0]) {
@@ -139,11 +140,26 @@
 
     /** The rows of a text table: '#' starts a comment, a row starts with a letter, then numbers. */
     static int[][] readTable(String name) {
+        return readTable(name, null, null);
+    }
+
+    /**
+     * The rows of a text table, as readTable(name) gives them, except that a row whose letter
+     * stands in letters must hold at least the matching count of minimum values, letter included.
+     * A missing resource, a word that is not a number and a row that is too short each stop
+     * loading with a RuntimeException naming the resource and, for the last two, the line.
+     */
+    static int[][] readTable(String name, String letters, int[] minimum) {
         StringBuffer read = new StringBuffer();
         try {
             // Reads byte by byte, each byte becoming one char, so the table is read as single-byte
             // text.
             InputStream in = SpriteBank.class.getResourceAsStream(name);
+            if (in == null) {
+                // getResourceAsStream gives null for an absent resource; fail as a read failure
+                // does rather than on the first read.
+                throw new RuntimeException(name);
+            }
             int c;
             while ((c = in.read()) != -1) {
                 read.append((char) c);
@@ -156,6 +172,8 @@
         String text = read.toString();
         Vector rows = new Vector();
         Vector row = new Vector();
+        // Lines count from 1; a row's line is the one its newline ends.
+        int line = 1;
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
@@ -166,8 +184,9 @@
                     i++;
                 }
             } else if (c == '\n') {
-                endRow(rows, row);
+                endRow(rows, row, name, line, letters, minimum);
                 row = new Vector();
+                line++;
                 i++;
             } else if (c <= ' ') {
                 i++;
@@ -178,11 +197,22 @@
                 }
                 String word = text.substring(start, i);
                 // A row's first word gives only its first char's code; later words must be decimal
-                // ints or parseInt throws, e.g. R 0 0 16 16 1 becomes {'R', 0, 0, 16, 16, 1}.
-                row.addElement(new Integer(row.isEmpty() ? word.charAt(0) : Integer.parseInt(word)));
-            }
-        }
-        endRow(rows, row);
+                // ints, e.g. R 0 0 16 16 1 becomes {'R', 0, 0, 16, 16, 1}. Any other word stops
+                // loading with the resource, line and word in the message.
+                int value;
+                if (row.isEmpty()) {
+                    value = word.charAt(0);
+                } else {
+                    try {
+                        value = Integer.parseInt(word);
+                    } catch (NumberFormatException e) {
+                        throw new RuntimeException(name + " line " + line + ": " + word + " is not a number");
+                    }
+                }
+                row.addElement(new Integer(value));
+            }
+        }
+        endRow(rows, row, name, line, letters, minimum);
         int[][] table = new int[rows.size()][];
         rows.copyInto(table);
         return table;
@@ -199,12 +229,18 @@
         return region;
     }
 
-    private static void endRow(Vector rows, Vector row) {
+    private static void endRow(Vector rows, Vector row, String name, int line, String letters, int[] minimum) {
         // Blank and comment-only lines leave an empty row, which is dropped here.
         if (!row.isEmpty()) {
             int[] values = new int[row.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = ((Integer) row.elementAt(i)).intValue();
+            }
+            // Only letters listed are checked; any other row passes as it is.
+            int kind = letters == null ? -1 : letters.indexOf(values[0]);
+            if (kind >= 0 && values.length < minimum[kind]) {
+                throw new RuntimeException(name + " line " + line + ": " + (char) values[0] + " row needs "
+                        + (minimum[kind] - 1) + " numbers, has " + (values.length - 1));
             }
             rows.addElement(values);
         }
@@ -237,7 +273,9 @@
         SpriteBank.mapRows = new Vector();
         Vector regionList = new Vector();
         Vector partList = new Vector();
-        int[][] rows = readTable("/city.txt");
+        // Every letter below that reads values is checked for the count its case takes; a B row
+        // needs the seven of an F row since it falls through to it. L and M rows need no numbers.
+        int[][] rows = readTable("/city.txt", "TARBFSOC", new int[] { 4, 4, 6, 7, 7, 6, 5, 5 });
         for (int i = 0; i < rows.length; i++) {
             int[] r = rows[i];
             // The key is the row's first number, or 0 for a row with only its letter.
